When a check on an action's report fails in these item and block tests, the failure shows only "expected: <true> but was: <false>". That happens in the helmet, quest turn-in, zombie quest, veil and spawn-egg tests. The report text of the action that was checked, which is exactly what is needed to see why, is thrown away. The combined trait and XP conditions also fail without saying which part was wrong. Failures in these tests should carry the action's report and name the value or flag that broke the expectation. No check may become looser.

The tests in this class drive the game through Play's text actions, and five of their checks are of the form assertTrue(play.act(...).contains(...)). The string that act returns is built, searched once and thrown away. When such a check fails, JUnit can only say that a boolean was false. The whole point of these tests is the report an action produces. If a helmet tick suddenly reports darkness with a different amplifier, or a quest turn-in replies with some other chat line, that reply is the first thing I want to read, and today I have to rerun the test under a debugger to get it.

Take the helmet test as an example. Suppose a change makes the helmet apply darkness for 6 ticks instead of 5. The present line assertTrue(play.act("tick").contains("effect gained: Dev minecraft:darkness x91, 5 ticks")) then fails with "expected: <true> but was: <false>". If I keep the tick report in a local and pass it as the message, the same failure prints the report, and the line with "6 ticks" is right there. The later night-vision check is weaker still. It asserts that Dev has no darkness after "tick 10" but never looks at what those ticks reported. I keep that report too and attach it to the failure.

The cursed shards test has a subtler problem. The granted-roll branch folds four facts into one boolean: exactly one trait, and agreement of SixEyes, PerfectBody and FleshArms with the reply. It does pass out as the message, which helps, but it never says which of the four parts failed. Say a roll replies "Six Eyes" but sets PerfectBody. Today the failure shows the reply, and I still have to work out the flags by hand. I split the condition into an assertEquals on the trait count followed by one assertEquals per flag, comparing out.contains(name) with the flag. Each of those carries the reply. Taken together the split checks require exactly what the old conjunction required, so nothing is loosened, and the first one that fails names its flag. BlessedByTheSparks still has no message check, which is what the comment above the count says.

Two other checks in that loop have no message at all: the shard count and the zero-traits check on a "Roll Failed" reply. I give the count check the use number (4 - left) and the reply. I give the failed-roll check the number of traits that remain. If a failed roll at left = 2 leaves SixEyes set, the new message reads "a failed roll must leave no trait, but 1 remain: " followed by the reply. That points straight at the procedure failing to clear the old trait.

The quest turn-in test does two report checks and one combined XP check. I keep both turn-in replies in locals, failed and done, and attach them. For the 10-ingot attempt that checks the reply, and for the 22-ingot attempt, where the reply is what matters. The stack checks get messages that say what was expected, and the used-up check reports how many ingots are left. The XP line, play.dev().InnateMasteryXp >= 120 && play.dev().CEMasteryXp >= 116 && play.dev().Level == 1, becomes three assertions. The two XP ones stay >= comparisons with the actual value in the message. The level uses assertEquals(1, Level, message), which still demands exactly 1. The comment above says the XP checks use >= and the level an exact 1, and that remains true.

The zombie quest test has the same pattern. I keep the early turn-in reply and the successful one. The progression assertEquals(30, ...) gets a message saying the single kill must count for quest 4. That count is a double written as 29.0d in the setup, and assertEquals(double, double, String) accepts the int 30 just as the present two-argument call does. I leave the last check of that test alone. It does not look at any report, and the purpose here is the report-based checks plus the values bundled with them.

In the veil test the pearl use is asserted twice, once to contain the refusal text and once to not mention the veil after toggling. Both replies become locals, blocked and free. The negative check matters most. If the toggle leaves the veil in place, free will contain the action bar line, and showing it separates "veil still there" from some other output that happens to contain the word. The block-entity assertion after it already has a message and stays as it is.

The spawn-egg test gets the same treatment. The "use 2 -1 3" reply is kept and shown when the "entity added: zenmevio:gege #" prefix is missing, and the used-up egg check gets a short message. The comment about the id after "#" stays accurate, since the match is still on the prefix only.

There is a more central alternative. Play could throw with the report whenever an expected phrase is absent, or I could add a helper that takes an action and a phrase. A helper would hide which action a test ran behind a second call, and it would not cover the negative checks or the count and flag checks that sit next to them. Changing Play would touch every test class that uses it, and that class is not my concern here. Plain locals and JUnit's message arguments keep each test readable in its own style and need no new imports, because assertEquals, assertTrue and assertFalse with a String message are all in the Assertions class that is already statically imported.

There are a few edge cases to keep in mind. Keeping a reply in a local must not change how many times an action runs. Each act call stays exactly where it was and runs once, so the game sees the same sequence of uses and ticks as before. Names must not clash inside a method. The cursed test already uses out, so the new locals elsewhere are named for their role (tick, later, failed, done, early, blocked, free, out in the spawn-egg test) and none repeats within its method. The split in the cursed loop needs braces around the else branch, because it becomes several statements.

What the tests pin down stays exactly the same. Every comparison, bound and expected string is kept, and only failure output improves. A run that passes today passes afterwards. A run that fails today fails at the same check, or at one of the finer checks the split conjunction became, and now its message includes the report or the value that went wrong.

@@ -42,15 +42,19 @@
 		// number of shards that should remain.
 		for (int left = 3; left >= 0; left--) {
 			String out = play.act("use");
-			assertEquals(left, play.game.devOnServer().m_21205_().m_41613_());
+			assertEquals(left, play.game.devOnServer().m_21205_().m_41613_(), "shards left after use " + (4 - left) + ": " + out);
 			ZenmevioModVariables.PlayerVariables v = play.dev();
 			// BlessedByTheSparks counts toward the single trait but has no message check, so a
 			// roll of it passes only when the other three flags and their names are all absent.
 			int traits = (v.SixEyes ? 1 : 0) + (v.PerfectBody ? 1 : 0) + (v.BlessedByTheSparks ? 1 : 0) + (v.FleshArms ? 1 : 0);
 			if (out.contains("Roll Failed"))
-				assertEquals(0, traits);
-			else
-				assertTrue(traits == 1 && (v.SixEyes == out.contains("Six Eyes")) && (v.PerfectBody == out.contains("Perfect Body")) && (v.FleshArms == out.contains("Flesh Arms")), out);
+				assertEquals(0, traits, "a failed roll must leave no trait, but " + traits + " remain: " + out);
+			else {
+				assertEquals(1, traits, "a granted roll must leave exactly one trait: " + out);
+				assertEquals(out.contains("Six Eyes"), v.SixEyes, "SixEyes flag against the reply: " + out);
+				assertEquals(out.contains("Perfect Body"), v.PerfectBody, "PerfectBody flag against the reply: " + out);
+				assertEquals(out.contains("Flesh Arms"), v.FleshArms, "FleshArms flag against the reply: " + out);
+			}
 		}
 	}
 
@@ -59,15 +63,16 @@
 		Play play = new Play("");
 		play.act("/give Dev zenmevio:shinjuku_showdown_gojo_armor_helmet");
 		play.act("use");
-		assertTrue(play.game.devOnServer().m_21205_().m_41619_());
+		assertTrue(play.game.devOnServer().m_21205_().m_41619_(), "using the helmet must move it out of the hand");
 		// The darkness line is matched exactly, amplifier and duration included, so changing
 		// either breaks this check.
-		assertTrue(play.act("tick").contains("effect gained: Dev minecraft:darkness x91, 5 ticks"));
+		String tick = play.act("tick");
+		assertTrue(tick.contains("effect gained: Dev minecraft:darkness x91, 5 ticks"), "no darkness line in the tick report: " + tick);
 		play.act("/effect give Dev night_vision 30");
 		// The darkness lasts only 5 ticks, so after 10 ticks it is absent only if the helmet stops
 		// renewing it while night vision is on.
-		play.act("tick 10");
-		assertFalse(play.game.devOnServer().m_21023_(net.minecraft.world.effect.MobEffects.f_216964_));
+		String later = play.act("tick 10");
+		assertFalse(play.game.devOnServer().m_21023_(net.minecraft.world.effect.MobEffects.f_216964_), "darkness still on Dev under night vision: " + later);
 	}
 
 	@Test
@@ -76,14 +81,18 @@
 		play.act("/give Dev iron_ingot 10");
 		// With 10 ingots the turn-in fails and all 10 are kept; with 22 it succeeds and the stack
 		// is used up, so quest 6 needs more than 10 and at most 22.
-		assertFalse(play.act("use 0 -1 0").contains("Quest Completed!"));
-		assertEquals(10, play.game.devOnServer().m_21205_().m_41613_());
+		String failed = play.act("use 0 -1 0");
+		assertFalse(failed.contains("Quest Completed!"), "10 ingots must not complete quest 6: " + failed);
+		assertEquals(10, play.game.devOnServer().m_21205_().m_41613_(), "a failed turn-in must keep all 10 ingots");
 		play.act("/give Dev iron_ingot 12");
-		assertTrue(play.act("use 0 -1 0").contains("chat: Quest Completed!"));
-		assertTrue(play.game.devOnServer().m_21205_().m_41619_());
+		String done = play.act("use 0 -1 0");
+		assertTrue(done.contains("chat: Quest Completed!"), "22 ingots must complete quest 6: " + done);
+		assertTrue(play.game.devOnServer().m_21205_().m_41619_(), "a completed turn-in must use up the stack, " + play.game.devOnServer().m_21205_().m_41613_() + " left");
 		// The XP checks use >= and the level an exact 1, so extra XP from other rewards still
 		// passes.
-		assertTrue(play.dev().InnateMasteryXp >= 120 && play.dev().CEMasteryXp >= 116 && play.dev().Level == 1);
+		assertTrue(play.dev().InnateMasteryXp >= 120, "InnateMasteryXp after the reward: " + play.dev().InnateMasteryXp);
+		assertTrue(play.dev().CEMasteryXp >= 116, "CEMasteryXp after the reward: " + play.dev().CEMasteryXp);
+		assertEquals(1, play.dev().Level, "Level after the reward");
 	}
 
 	@Test
@@ -94,11 +103,13 @@
 		play.act("/give Dev iron_sword");
 		play.act("/summon zombie 0 0 2");
 		play.act("tick");
-		assertFalse(play.act("use 0 -1 0").contains("Quest Completed!"));
+		String early = play.act("use 0 -1 0");
+		assertFalse(early.contains("Quest Completed!"), "29 kills must not complete quest 4: " + early);
 		for (int i = 0; i < 4; i++)
 			play.act("attack");
-		assertEquals(30, play.dev().QuestProgression);
-		assertTrue(play.act("use 0 -1 0").contains("chat: Quest Completed!"));
+		assertEquals(30, play.dev().QuestProgression, "the zombie kill must count for quest 4");
+		String done = play.act("use 0 -1 0");
+		assertTrue(done.contains("chat: Quest Completed!"), "30 kills must complete quest 4: " + done);
 		// Switching the quest by writing the server-side variable skips the quest board; the
 		// second zombie is then killed under quest 7.
 		play.dev().CurrentQuest = 7;
@@ -166,11 +177,13 @@
 		Veil.toggleVeil(dev, 10);
 		assertSame(ZenmevioModBlocks.VEIL_BLOCK.get(), dev.m_9236_().m_8055_(new BlockPos(10, 0, 0)).m_60734_());
 		play.act("/give Dev ender_pearl");
-		assertTrue(play.act("use").contains("action bar: You cannot teleport inside a veil!"));
+		String blocked = play.act("use");
+		assertTrue(blocked.contains("action bar: You cannot teleport inside a veil!"), "a pearl inside the veil must be refused: " + blocked);
 		Veil.toggleVeil(dev, 10);
 		assertSame(Blocks.f_50016_, dev.m_9236_().m_8055_(new BlockPos(10, 0, 0)).m_60734_());
 		// With the veil toggled off, the same pearl use must no longer produce any veil message.
-		assertFalse(play.act("use").contains("veil"));
+		String free = play.act("use");
+		assertFalse(free.contains("veil"), "the veil is off, yet the pearl use still mentions it: " + free);
 		assertSame(board, dev.m_9236_().m_7702_(new BlockPos(0, 0, 10)), "a block entity in the shell keeps its place and contents");
 	}
 
@@ -179,8 +192,9 @@
 		Play play = new Play("");
 		play.act("/give Dev zenmevio:gege_spawn_egg");
 		// The id after "#" varies, so only the prefix is matched.
-		assertTrue(play.act("use 2 -1 3").contains("entity added: zenmevio:gege #"));
-		assertTrue(play.game.devOnServer().m_21205_().m_41619_());
+		String out = play.act("use 2 -1 3");
+		assertTrue(out.contains("entity added: zenmevio:gege #"), "no gege added by the egg: " + out);
+		assertTrue(play.game.devOnServer().m_21205_().m_41619_(), "the spawn egg must be used up");
 	}
 
 	// Rules the jobs rest on
